The Team menu class spells the same steps out several times over. Each of its four items is declared in one place, wired to its action in another and appended in a third. The two ribbon commands are registered with nearly identical inline handlers. The Change Password result is shown through two separate dialog calls, one of which hides a nested conditional for its message. I want this collapsed so that each item, each ribbon command and each outcome message is stated once. Menu order, enabled states, ribbon behaviour and every dialog text and message type must stay exactly as they are today.

Today the four menu items appear three times each. The field declarations create them with their labels. The constructor gives each its action with `addActionListener(e -> ...)` and then appends each with `add(...)`, in a second block of four lines. The menu's order depends on the order of the `add` calls, while the listeners sit in a separate block of their own. To add a fifth item, a maintainer has to touch three places and keep two of them in step by hand.

I want one private instance method that takes a label and a `Runnable`. It creates the `JMenuItem`, hooks the runnable to its action event, appends the item to the menu and returns it. The fields stay `final`, but they lose their initialisers and are assigned in the constructor from that method, using method references such as `this::login`. Each line then reads as "this item, this action, in this position".

Creating the items inside the constructor, rather than in the field initialisers, keeps the sequence clear. The items are added after `setMnemonic('T')` and before `new TeamworkCommands(this, frame, connector)`. The comment on that call says it must come after the four items are added, and that remains true.

Calling an instance method from the constructor to fill final fields is legal. The method reads no field that is unassigned at that point. The references `this::login` and the others only capture `this`, and they run only when the user picks an item, long after construction has finished.

The second duplication is in `updateItems`. The two `CommandManager.getInstance().register(...)` calls differ only in the command, the condition and the method called. Each is written as a ternary that yields either null or a `(id, data) -> { ...; return null; }` block. I plan a small static helper that takes the `Command`, a boolean and a `Runnable`. It registers `command.getKey()` with a handler that runs the action and returns null when the flag is true, and with null otherwise. The login command then passes `!loggedIn` and the logout command passes `loggedIn`, which is exactly what the two ternaries compute now. `Command` is probably an enum, and the `getKey()` call stays the same. Only the receiver changes, from a constant to a parameter.

The ternary inside the helper has the same shape as the one used today, with a lambda on one side and null on the other. Type inference for `register`'s handler parameter therefore works as it does now. The comment above these calls is currently garbled ("the ribbon's Team buttons run the same, while the menu items do"), and I reword it to say what the code does: the ribbon buttons run the Login and Logout actions and are only registered while the matching item is enabled.

I considered folding the four `setEnabled` calls into the same helper, so that an item and its command are toggled together. Only two of the four items have a ribbon command, though, so the helper would need an optional command. That makes it harder to read than the four plain lines it would replace, so they stay.

The third spot is the Change Password result handler. It calls `JOptionPane.showMessageDialog` twice with the same frame and title. The error branch picks its text with a two-level nested conditional: `result == null ? ... : result.getError() != null ? ... : ...`. I want the outcome decided once in a boolean, `changed = result != null && result.isSuccess()`. An if/else-if chain then picks the message, and a single dialog call shows it, with `INFORMATION_MESSAGE` when changed and `ERROR_MESSAGE` otherwise.

The order of the checks must not change. Success comes first. Then comes the null result, which also covers a work call that threw, since `inBackground` passes null in that case. Then a non-null `getError()`, and finally the generic "The password was not changed." text. The existing comment about a null result still describes the code and stays above the new lines.

Here are two examples. Take a result whose `isSuccess()` is false and whose `getError()` is "Wrong password". Today the else branch runs, `result == null` is false, and `getError()` is not null, so an error dialog titled "Change Password" shows "Wrong password". With the new lines `changed` is false, the chain reaches the `getError()` branch, and the same text is shown with `ERROR_MESSAGE`. Now take a null result. Today the condition `result != null && result.isSuccess()` is false, and the error dialog shows "The team server could not be reached.". With the new lines `changed` is false, the `result == null` branch is taken, and the same text and message type follow. A successful result shows "The password was changed." with `INFORMATION_MESSAGE` in both versions.

I leave `changePassword`'s dialog construction, `logout`, `server` and `inBackground` alone. `inBackground` is static and package-visible because the login dialog calls it directly with its own supplier and consumer, so its signature must not move. `login()` stays public because the teamwork commands call it. The constructor signature that the main frame uses is unchanged too, as is `getConnector`.

A test should pin down a few behaviours. After construction, the menu's first four items are "Login...", "Import Project...", "Change Password..." and "Logout", in that order. Only Login is enabled, and choosing each item runs its action. The TEAM_LOGIN command is registered with a non-null handler and TEAM_LOGOUT with null while logged out, and the two swap after a session is set and the items are updated. For Change Password, a test can drive the result consumer with null, with a failure carrying an error, with a failure without one and with a success. It then checks the message text and message type shown for each, which should match the four outcomes described above.

@@ -49,10 +49,11 @@
 
     private final JFrame frame;
     private final CompactionCheck connector;
-    private final JMenuItem loginItem = new JMenuItem("Login...");
-    private final JMenuItem importItem = new JMenuItem("Import Project...");
-    private final JMenuItem changePasswordItem = new JMenuItem("Change Password...");
-    private final JMenuItem logoutItem = new JMenuItem("Logout");
+    // Created, wired and appended in the constructor, in menu order.
+    private final JMenuItem loginItem;
+    private final JMenuItem importItem;
+    private final JMenuItem changePasswordItem;
+    private final JMenuItem logoutItem;
 
     public TeamMenu(JFrame frame) {
         super("Team");
@@ -61,14 +62,12 @@
         // TeamworkCommands goes through it.
         this.connector = new CompactionCheck(frame);
         setMnemonic('T');
-        loginItem.addActionListener(e -> login());
-        importItem.addActionListener(e -> importProject());
-        changePasswordItem.addActionListener(e -> changePassword());
-        logoutItem.addActionListener(e -> logout());
-        add(loginItem);
-        add(importItem);
-        add(changePasswordItem);
-        add(logoutItem);
+        // Each item is created, given its action and appended in one step, so the menu order is the
+        // order of these lines.
+        loginItem = addItem("Login...", this::login);
+        importItem = addItem("Import Project...", this::importProject);
+        changePasswordItem = addItem("Change Password...", this::changePassword);
+        logoutItem = addItem("Logout", this::logout);
         // Must come after the four items are added, since it appends a separator and its own items
         // to this menu; the object itself is not kept, as its work is done by the listeners and
         // commands it registers.
@@ -76,6 +75,16 @@
         // Sets the starting enabled state and registers the ribbon login command, as no session
         // exists yet.
         updateItems();
+    }
+
+    /**
+     * Creates a menu item that runs the action when chosen and appends it to this menu.
+     */
+    private JMenuItem addItem(String text, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> action.run());
+        add(item);
+        return item;
     }
 
     public CompactionCheck getConnector() {
@@ -131,14 +140,19 @@
                 server(session), oldText, newText), (ActionResult result) -> {
             // A null result means the work threw (already logged by inBackground) or returned
             // nothing, and is shown as an unreachable server.
-            if (result != null && result.isSuccess()) {
-                JOptionPane.showMessageDialog(frame, "The password was changed.", "Change Password",
-                        JOptionPane.INFORMATION_MESSAGE);
+            boolean changed = result != null && result.isSuccess();
+            String message;
+            if (changed) {
+                message = "The password was changed.";
+            } else if (result == null) {
+                message = "The team server could not be reached.";
+            } else if (result.getError() != null) {
+                message = result.getError();
             } else {
-                JOptionPane.showMessageDialog(frame, result == null ? "The team server could not be reached."
-                        : result.getError() != null ? result.getError() : "The password was not changed.",
-                        "Change Password", JOptionPane.ERROR_MESSAGE);
+                message = "The password was not changed.";
             }
+            JOptionPane.showMessageDialog(frame, message, "Change Password",
+                    changed ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
         });
     }
 
@@ -162,15 +176,21 @@
         importItem.setEnabled(loggedIn);
         changePasswordItem.setEnabled(loggedIn);
         logoutItem.setEnabled(loggedIn);
-        // the ribbon's Team buttons run the same, while the menu items do
-        CommandManager.getInstance().register(Command.TEAM_LOGIN.getKey(), loggedIn ? null : (id, data) -> {
-            login();
+        // The ribbon's Team buttons run the same actions as the Login and Logout items, and only
+        // while the matching item is enabled.
+        registerCommand(Command.TEAM_LOGIN, !loggedIn, this::login);
+        registerCommand(Command.TEAM_LOGOUT, loggedIn, this::logout);
+    }
+
+    /**
+     * Registers the ribbon command with a handler that runs the action while active, and with a
+     * null handler while not.
+     */
+    private static void registerCommand(Command command, boolean active, Runnable action) {
+        CommandManager.getInstance().register(command.getKey(), active ? (id, data) -> {
+            action.run();
             return null;
-        });
-        CommandManager.getInstance().register(Command.TEAM_LOGOUT.getKey(), !loggedIn ? null : (id, data) -> {
-            logout();
-            return null;
-        });
+        } : null);
     }
 
     private static ServerInfo server(LoginSession session) {
